The "should this call start on Bluetooth" test appears twice in SipService: once for outgoing calls when they are placed and once for a call's first media activation. Both copies must stay in step, so they should share one definition without changing which route a call gets.

Today the decision to start a call on Bluetooth is written out twice. In processActivatedCall the condition is !isActivated, then !isBluetoothChecked, then m_BluetoothServices.isBluetoothPreferenceEnabled(), then m_BluetoothServices.isBluetoothAvailable(). In call(PhoneNumber, String) the same three tail conditions appear again through getBluetoothServices(), without the activation test. Both describe one rule: a call with no Bluetooth check yet goes to Bluetooth when the preference is on and a device is present. If the rule changes, for instance to add another availability condition, one copy could easily be missed and incoming and outgoing calls would start to differ.

I want a small private predicate that takes the call's "already checked" flag and returns the combined test, with both sites calling it. processActivatedCall keeps its own !isActivated in front, because that part is specific to media activation. I pass the boolean rather than the CallState. Both sites already read isBluetoothChecked into a local, and processActivatedCall reads isActivated into its own local for its separate activation check. I also leave the defaultMode variables and the setBluetoothChecked calls where they are. Folding them into a helper would blur the difference between the two sites: the outgoing path also records the audio mode and routes at once, while the activation path posts a delayed runnable.

Evaluation order must stay the same. The old expressions short-circuit left to right, so the preference and availability lookups run only when the earlier conditions hold. The predicate keeps that order, and !isActivated is still evaluated before the predicate is called. getBluetoothServices() simply returns m_BluetoothServices, so using the field inside the predicate reads the same object. No caller sees a difference, and the existing comments stay accurate.

Take an outgoing call that has not been checked, with the preference on and a device available. The old code sets defaultMode to BLUETOOTH, and the new code does too, because the predicate returns true. Now take a second ACTIVE event for an incoming call: isActivated is true, so both versions stop at the first operand and keep NONE without querying Bluetooth. A test should pin down these two cases, plus an unchecked call with the preference off, which keeps NONE.

@@ -436,6 +436,17 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	private boolean isBluetoothDefaultWanted(boolean _isBluetoothChecked)
+	{
+		// A call starts on Bluetooth only if no Bluetooth check has run for it yet, the
+		// preference is on and a device is available.
+		return
+			!_isBluetoothChecked &&
+			m_BluetoothServices.isBluetoothPreferenceEnabled() && 
+			m_BluetoothServices.isBluetoothAvailable();
+	}
+	
+	//--------------------------------------------------------------------------
 	private void processActivatedCall(CallId _callIdentifier)
 	{
 		// Runs on every ACTIVE media event, both the first and any later one, such as after a
@@ -452,11 +463,7 @@
 			// check has run yet. Outgoing calls are already checked in call(), so here an outgoing
 			// call keeps NONE. A first ACTIVE event for an incoming call, with the preference on
 			// and a device available, picks BLUETOOTH.
-			if(
-				!isActivated &&
-				!isBluetoothChecked &&
-				m_BluetoothServices.isBluetoothPreferenceEnabled() && 
-				m_BluetoothServices.isBluetoothAvailable())
+			if(!isActivated && isBluetoothDefaultWanted(isBluetoothChecked))
 			{
 				defaultMode = EFreePhoneCallMediaMode.BLUETOOTH;
 			}
@@ -780,10 +787,7 @@
 					// Bluetooth is chosen here for outgoing calls. Marking the call checked keeps
 					// processActivatedCall from choosing again, but a recorded BLUETOOTH mode
 					// still makes it route to Bluetooth.
-					if(
-						!isBluetoothChecked &&
-						getBluetoothServices().isBluetoothPreferenceEnabled() && 
-						getBluetoothServices().isBluetoothAvailable())
+					if(isBluetoothDefaultWanted(isBluetoothChecked))
 					{
 						defaultMode = EFreePhoneCallMediaMode.BLUETOOTH;
 					}
